Only the start of a sleep timer reaches analytics today. When a listener cancels a running timer, or the timer runs out and stops playback, nothing is logged, so the data cannot show how often timers are abandoned, how much time was left when they were, or how often they run to the end. The analytics helper should be able to record the cancel and finish moments too, each with the timer's length in minutes. A cancel should also record the minutes still left, kept within a sensible range. The existing start event must keep its name and contents.

Right now the sleep timer has a single analytics hook. eventSleepTimer builds a fresh Bundle, puts the minute count under SLEEP_TIMER_MINUTES ("minutes"), and logs it as EVENT_START_SLEEP_TIMER ("start_sleep_timer"). No event name or method exists for the other two things a timer can do, being cancelled or running out. I know of one call site, in the sleep timer activity, which passes the chosen minutes when a timer starts. That is the whole picture analytics gets. A timer that is set and then cancelled a minute later looks exactly like one that ran its full length.

I want two new public events next to the start event, a cancel and a finish, with their own event-name constants in the same snake_case style as the existing ones. Both carry the timer's full length under the same "minutes" key the start event already uses, so the three events can be joined or compared on one parameter. The cancel event also carries a "minutes_remaining" parameter, which is what makes a cancel useful to look at. Elapsed time then follows from the two numbers. I record the remaining minutes rather than the elapsed ones because the UI that cancels a timer probably already holds a countdown, so remaining is the number a caller is most likely to have at hand.

The program events already share their common parameters through buildBundle. The sleep-timer events now have a common parameter too, so I give them a matching private helper that builds a bundle with the minutes in it. eventSleepTimer then uses that helper instead of building its own bundle. What it sends stays the same: the event is still "start_sleep_timer", and the bundle still holds one int under "minutes". The start call site keeps compiling and reports exactly as before. I deliberately keep this helper apart from buildBundle. The sleep-timer events have no Program, and buildBundle reads the program's ID and name directly, so it could not serve them.

I do not move any of this onto Firebase's predefined events or rename the existing ones. The dashboards and any reports built on "start_sleep_timer" and "minutes" probably depend on those exact strings, so the new events are purely additive.

The edge case that needs thought is the remaining-minutes value. A caller that computes it from a clock could hand in a slightly negative number if the cancel lands just as the timer expires. It could also hand in something larger than the timer length if it rounds up at the very start. I clamp it with Math.max(0, Math.min(minutesRemaining, minutes)), so the logged value never goes below zero or above the timer's own length. If minutes itself were zero or negative, the inner min gives at most that value and the outer max lifts it to 0, which is still a sane result.

Some examples show the effect. eventSleepTimer(context, 30) logs "start_sleep_timer" with minutes=30, both before and after this change. A new cancel call with minutes 30 and 12 remaining logs "cancel_sleep_timer" with minutes=30 and minutes_remaining=12. The same call with 45 remaining logs minutes_remaining=30, and with -2 remaining it logs 0. A finish call with 30 logs "finish_sleep_timer" with minutes=30. Today none of the cancel or finish information exists at all.

Other parts of the program have to follow up, though that work belongs elsewhere. The sleep timer's cancel path and its expiry path need to call the new methods, and that probably lives in the sleep timer activity and whatever service actually stops playback. The header comment at the top of this class says the sleep-timer event carries only the minute count. That stops being true, so I rewrite that sentence to describe the three sleep-timer events and the extra remaining-minutes parameter on cancel.

A test should pin down several things. The start event's name and single "minutes" int must be unchanged. The cancel bundle must hold both keys with the clamped value, checked at the boundaries: exactly 0 remaining, exactly the full length, below zero, and above the length. The finish event must carry only "minutes".

@@ -1,8 +1,9 @@
 /*
  * Logs named events to Firebase Analytics. Program-related events share a bundle from buildBundle
  * holding the program's ID and name, and eventListenLine adds the phone number to it. The
- * sleep-timer event carries only the minute count, and eventActivityView reports the current
- * screen instead of logging an event.
+ * sleep-timer events (start, cancel and finish) share a bundle from buildSleepTimerBundle holding
+ * the timer's length in minutes; the cancel event also records the whole minutes still left.
+ * eventActivityView reports the current screen instead of logging an event.
  */
 package com.evdavo.android.core.util;
 
@@ -23,9 +24,12 @@
   private static final String EVENT_PLAY_SHOW = "play_show";
   private static final String EVENT_SHARE_PROGRAM = "share_program";
   private static final String EVENT_START_SLEEP_TIMER = "start_sleep_timer";
+  private static final String EVENT_CANCEL_SLEEP_TIMER = "cancel_sleep_timer";
+  private static final String EVENT_FINISH_SLEEP_TIMER = "finish_sleep_timer";
 
   private static final String PHONE_NUMBER = "phone_number";
   private static final String SLEEP_TIMER_MINUTES = "minutes";
+  private static final String SLEEP_TIMER_MINUTES_REMAINING = "minutes_remaining";
 
   private static final String PROGRAM_PROGRAM_ID = "program_id";
   private static final String PROGRAM_PROGRAM_NAME = "program_name";
@@ -37,9 +41,27 @@
   }
 
   public static void eventSleepTimer(Context context, int minutes) {
-    Bundle bundle = new Bundle();
-    bundle.putInt(SLEEP_TIMER_MINUTES, minutes);
-    FirebaseAnalytics.getInstance(context).logEvent(EVENT_START_SLEEP_TIMER, bundle);
+    FirebaseAnalytics.getInstance(context)
+            .logEvent(EVENT_START_SLEEP_TIMER, buildSleepTimerBundle(minutes));
+  }
+
+  /**
+   * Logs that a running sleep timer was cancelled before it ran out. minutesRemaining is clamped
+   * to the range 0 to minutes, so a cancel right at the start or the end still logs a sane value.
+   */
+  public static void eventSleepTimerCancel(Context context, int minutes, int minutesRemaining) {
+    Bundle bundle = buildSleepTimerBundle(minutes);
+    bundle.putInt(SLEEP_TIMER_MINUTES_REMAINING,
+            Math.max(0, Math.min(minutesRemaining, minutes)));
+    FirebaseAnalytics.getInstance(context).logEvent(EVENT_CANCEL_SLEEP_TIMER, bundle);
+  }
+
+  /**
+   * Logs that a sleep timer ran its full length and stopped playback.
+   */
+  public static void eventSleepTimerFinish(Context context, int minutes) {
+    FirebaseAnalytics.getInstance(context)
+            .logEvent(EVENT_FINISH_SLEEP_TIMER, buildSleepTimerBundle(minutes));
   }
 
   public static void eventPlayShow(Context context, Program program) {
@@ -64,4 +86,11 @@
     return bundle;
   }
 
+  private static Bundle buildSleepTimerBundle(int minutes) {
+    // Every sleep-timer event carries the timer's full length under the same key.
+    Bundle bundle = new Bundle();
+    bundle.putInt(SLEEP_TIMER_MINUTES, minutes);
+    return bundle;
+  }
+
 }
